getOssConfigCoroutine can tell its callback about the same request twice. If the callback throws while handling the credentials, or while handling a reported failure, that exception is treated as a failed request: it is logged as a getOssConfig error and the callback is invoked again with it. We want one request to produce at most one report, with each kind of result still going to its current report helper on the main thread. An exception thrown by the callback should reach the code that called getOssConfigCoroutine, and a cancelled call should no longer be logged as a request error.

The function does two jobs inside one try block: it talks to the server, and it tells the callback what happened. Every result is delivered from within that try, whether it is the missing token, the HTTP failure, the business code failure or the parsed config. The catch at the end takes any Exception, logs it with the getOssConfig error prefix and calls reportOssException. It therefore cannot distinguish a failed request from a failure in the code that receives the result.

Take a successful response and a callback that throws IllegalStateException("closed") when it gets the config. Today reportOssConfig runs on the main thread, and the exception probably passes straight through that helper and comes out of withContext. The catch then logs "TicDeviceApi getOssConfig error: closed" and hands the same callback to reportOssException. The caller first gets valid credentials and then hears that fetching them failed. The real fault, which lies in the callback, is disguised as a network problem. If the callback throws only on that first call, nothing else surfaces it.

The failure paths have the same flaw. With status 500, msg is "HTTP 500" and reportOssMessage delivers it inside the try. If the callback throws there, reportOssException follows with the callback's own exception, so one response again produces two reports. The missing token path behaves this way even though it never opens a connection.

I want the request to finish with a value and the delivery to happen afterwards, outside any catch. A private function, fetchOssConfig, does the blocking work and returns one of five outcomes: missing token, HTTP failure, server error, success or exception. getOssConfigCoroutine runs it on Dispatchers.IO, then switches to Dispatchers.Main once and picks the matching report helper. With the same throwing callback, the new code calls reportOssConfig once, and the IllegalStateException leaves getOssConfigCoroutine with no misleading log line and no second call. With status 500 and a well-behaved callback, reportOssMessage still receives "HTTP 500", exactly as now.

A smaller option is a boolean that records whether a report has been made, checked in the catch. It would stop the second call, but the catch would then have to rethrow in one case and report in the other, and every delivery would have to remember to set the flag. Wrapping each callback call in its own try would repeat the same code at each delivery and still leave open what to do with the exception. A sealed class suits this better, because the when that delivers the outcome is a single place and reads as a table from outcome to helper. The class can stay private to the file, since callers keep using the callback.

Cancellation improves as a consequence. If the coroutine is cancelled while the blocking request runs, the present code meets the cancellation at withContext(Dispatchers.Main), and because CancellationException is an Exception, the catch logs it as a request error before its own withContext throws again. fetchOssConfig has no suspension points, so its catch only sees exceptions from the request and the parsing. Cancellation then surfaces from withContext in getOssConfigCoroutine, where nothing catches it, and the callback is not called.

The order of cleanup changes too, for the better. The finally block that runs once the connection is opened currently waits until the callback has returned, because the delivery sits inside the inner try. After the change it completes before the switch to the main thread, so a slow callback no longer holds up that cleanup.

For callers, the parameters stay as they are and the function still returns Unit. The visible difference is that a throwing callback now raises its exception in the coroutine that made the call. A caller that relied on the exception being absorbed would notice, and call sites should be checked for that. I think it is the right behaviour, because hiding the fault behind a false fetch failure helps nobody. The header comment says any thrown exception goes to a report helper, so it must be narrowed to exceptions from the request, and the comments on the missing token and the absent data object need the same care.

A test should pin down the number of callback invocations. The key case is a callback that throws on its first call for a blank token, which needs no server: it must be invoked once, and its exception must come out of getOssConfigCoroutine. Against a local HTTP server, the same check should cover a valid config, a status such as 500 and a business code other than 200. An unreachable server should still produce exactly one report, through reportOssException.

@@ -1,7 +1,8 @@
 /*
  * Fetches temporary object-storage credentials over HTTP on the IO dispatcher and hands the result
  * to a callback on the main thread. A missing token, a non-200 HTTP status, a non-200 business
- * code, a parsed config and any thrown exception each go to their own report helper.
+ * code, a parsed config and any exception thrown by the request each go to their own report helper.
+ * At most one report is made per call; an exception thrown by the callback goes to the caller.
  */
 package com.torsazo.ticdevice.network
 
@@ -16,12 +17,36 @@
 suspend fun getOssConfigCoroutine(
     authToken: String?,
     callback: (OssConfig?, String?) -> Unit
-) = withContext(Dispatchers.IO) {
+) {
+    val outcome = withContext(Dispatchers.IO) { fetchOssConfig(authToken) }
+    // Delivered outside any catch, so a throwing callback is not mistaken for a failed request
+    // and called a second time.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is OssFetchOutcome.MissingToken -> reportOssMissingToken(callback)
+            is OssFetchOutcome.HttpFailure -> reportOssMessage(callback, outcome.message)
+            is OssFetchOutcome.ServerError -> reportOssServerError(callback, outcome.bizCode)
+            is OssFetchOutcome.Success -> reportOssConfig(callback, outcome.config)
+            is OssFetchOutcome.Failure -> reportOssException(callback, outcome.error)
+        }
+    }
+}
+
+// The ways one fetch can end; each has its own report helper.
+private sealed class OssFetchOutcome {
+    object MissingToken : OssFetchOutcome()
+    class HttpFailure(val message: String) : OssFetchOutcome()
+    class ServerError(val bizCode: Int) : OssFetchOutcome()
+    class Success(val config: OssConfig) : OssFetchOutcome()
+    class Failure(val error: Exception) : OssFetchOutcome()
+}
+
+// Blocking; runs on the IO dispatcher and never touches the callback.
+private fun fetchOssConfig(authToken: String?): OssFetchOutcome {
     try {
-        // Without a token no request is made; the callback is told on the main thread
+        // Without a token no request is made
         if (authToken.isNullOrBlank()) {
-            withContext(Dispatchers.Main) { reportOssMissingToken(callback) }
-            return@withContext
+            return OssFetchOutcome.MissingToken
         }
         val url = URL("${TicDeviceApi.baseUrl}/v1/upload/ossConfig")
         val conn = url.openConnection() as HttpURLConnection
@@ -41,19 +66,17 @@
                 // becomes "HTTP 500".
                 val msg = if (code == HttpURLConnection.HTTP_UNAUTHORIZED) "认证失败(HTTP 401)" else "HTTP $code"
                 TicLogger.e("TicDeviceApi getOssConfig $msg")
-                withContext(Dispatchers.Main) { reportOssMessage(callback, msg) }
-                return@withContext
+                return OssFetchOutcome.HttpFailure(msg)
             }
             val body = conn.inputStream.bufferedReader().readText()
             val json = JsonParser.parseString(body).asJsonObject
             // An absent code field becomes -1, so it is reported as a server error.
             val bizCode = json.get("code")?.asInt ?: -1
             if (bizCode != 200) {
-                withContext(Dispatchers.Main) { reportOssServerError(callback, bizCode) }
-                return@withContext
+                return OssFetchOutcome.ServerError(bizCode)
             }
             // Gson returns null for an absent data or credentials object, so the next access
-            // throws and the outer catch reports it.
+            // throws and the outer catch turns it into a Failure.
             val data = json.getAsJsonObject("data")
             val credentials = data.getAsJsonObject("credentials")
             // Absent fields fall back to 0 or an empty string rather than failing.
@@ -67,7 +90,7 @@
                 tmpSecretKey = credentials.get("tmpSecretKey")?.asString ?: "",
                 sessionToken = credentials.get("sessionToken")?.asString ?: ""
             )
-            withContext(Dispatchers.Main) { reportOssConfig(callback, config) }
+            return OssFetchOutcome.Success(config)
         } finally {
             // Runs once the connection is opened, whatever the outcome, including early returns
             // and exceptions.
@@ -75,6 +98,6 @@
         }
     } catch (e: Exception) {
         TicLogger.e("TicDeviceApi getOssConfig error: ${e.message}")
-        withContext(Dispatchers.Main) { reportOssException(callback, e) }
+        return OssFetchOutcome.Failure(e)
     }
 }
